Two different form groups that share a seqNum compare as equal today, and so do two groups that both have no seqNum. Their order is then left to whatever order they were loaded in, and a sorted set or map keyed on groups silently keeps only one of them. Groups with the same seqNum should fall into a fixed order by id, with null seqNums still sorted last.

Right now compareTo looks only at seqNum. A null seqNum on either side is handled first: two nulls give 0, and otherwise the null side sorts last. Two non-null values go through Integer.compareTo. So two distinct groups, say ids 5 and 7 that both have seqNum 2, compare as 0. A stable sort keeps them in load order, which can change between queries. A TreeSet or TreeMap treats them as the same element and drops one. The header comment says DFL2FormBean.compareTo reads this group's seqNum to order forms group by group, so a tie here probably also lets forms from two equally numbered groups interleave depending on input order. That is an ordering gap in what this class is meant to do, not a cosmetic issue.

The id is the obvious secondary key. It is already a field, it is unique per stored group, and it gives an order that does not depend on locale. I considered breaking ties by groupName. But groupName is only the fallback text, and the displayed name comes from the locale-specific column through a database query. Sorting on it would be locale-dependent and costly, and it still would not make distinct groups unequal. Id can be null for a group that has not been saved yet, so it needs the same nulls-last treatment as seqNum. Rather than copy the null-handling branch a second time, I will move it into a small private static generic helper bounded by Comparable. Both Integer and Long satisfy that bound. compareTo then compares seqNum and, only on a tie, compares id.

Examples under the current lines and the new ones:

- Both seqNum 2, ids 5 and 7: 0 today, -1 afterwards.
- This seqNum null, other seqNum 3: 1 in both versions, because the seqNum step decides before id is consulted.
- Both seqNums null, ids 4 and 9: 0 today, -1 afterwards.
- Same seqNum and same id: still 0.
- Same seqNum, this id null, other id 9: 1, so an unsaved group goes after saved ones in its slot.

The existing comment about the == check still applies inside the helper. It only compares references when at least one side is null, so it is true only when both are null. I will keep it there, reworded for generic values. The compareTo Javadoc and the class header both describe ordering by seqNum alone, so both need to mention the id tie-break. The cast to DFL2FormGroupBean stays, so passing another type still throws ClassCastException as before. A null seqNum on exactly one side keeps its current result.

A test should pin down these cases. Equal seqNums order by id. Null seqNums tie-break by id and still sort after any numbered group. A null id sorts after a non-null id when seqNums match. Identical seqNum and id give 0. Sorting a shuffled list of groups sharing one seqNum should always give the same id order. Putting two such groups into a TreeSet should keep both.

@@ -2,7 +2,8 @@
  * Holds one form group's configuration, and DFL2FormBean.compareTo reads its seqNum to order forms
  * group by group. The locale-aware name getter and setter read and write the GROUP_NAME_<lang>
  * column of this group's DFL2_FORM_GROUP row, falling back to the groupName field when no
- * translation is found. Groups compare by seqNum, with a null seqNum sorted last.
+ * translation is found. Groups compare by seqNum and then, on a tie, by id; a null seqNum or a
+ * null id is sorted last.
  */
 package com.garvatia.acrm.dfl2.config.form.models.beans;
 
@@ -184,17 +185,28 @@
 
     /**
      * Groups with a null seqNum sort after all others. If this group's seqNum is null and the
-     * other is 3, the result is 1; if both are null, the result is 0.
+     * other is 3, the result is 1. Groups whose seqNum is equal, or null on both sides, are
+     * ordered by id, with a null id sorted last, so the result is 0 only when the ids match too.
      */
     @Override
     public int compareTo(Object next) {
-        Integer thisSeqNum=this.seqNum;
-        Integer nextSeqNum=((DFL2FormGroupBean)next).getSeqNum();
-        if(thisSeqNum==null||nextSeqNum==null){
+        DFL2FormGroupBean nextBean=(DFL2FormGroupBean)next;
+        int result=compareNullsLast(this.seqNum,nextBean.getSeqNum());
+        if(result!=0){
+            return result;
+        }
+        return compareNullsLast(this.id,nextBean.getId());
+    }
+
+    /**
+     * Compares two values with a null value sorted after any non-null one; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T thisValue,T nextValue){
+        if(thisValue==null||nextValue==null){
             // The == check runs only when at least one value is null, so it never compares two
-            // non-null Integer references; it is true only when both are null.
-            return thisSeqNum==nextSeqNum?0:(thisSeqNum==null?1:-1);
-        }
-        return thisSeqNum.compareTo(nextSeqNum);
+            // non-null references; it is true only when both are null.
+            return thisValue==nextValue?0:(thisValue==null?1:-1);
+        }
+        return thisValue.compareTo(nextValue);
     }
 }
